When registration fails Bean Validation, the form shows one error notification containing the raw string form of the violation set. That is a bracketed dump of provider objects, and users cannot read it. No field is marked, so the user has to guess which input is wrong. The same applies when the nickname is already taken.

Failed validation should instead give a readable summary, one line per field, using the field captions. Each offending field should carry its own error marker. A marker should disappear when the user edits that field or submits again.

Today the Register click handler builds a validator and validates the `RegistrationData` bean. If the resulting set is non-empty, it calls `showNotification(violations.toString(), Window.Notification.TYPE_ERROR_MESSAGE)`. The text the user sees is whatever `Set.toString()` produces over the provider's `ConstraintViolation` implementations. That is a comma-separated, bracketed list of internal objects with property paths, root beans and message templates mixed in. The information is there, but no user should have to read it.

The root cause is that the handler never looks inside a violation. Each `ConstraintViolation` already carries the two things we need. `getPropertyPath()` names the bean property, which matches the property ids the form was built from: "nickname", "email", "password" and "passwordRepetition". `getMessage()` returns the interpolated, human-facing message. The form can hand back the field for a property id through `getField`. So the mapping from violation to visible field is direct, and nothing new has to be stored in the bean or the factory.

I want each field that has violations to show a Vaadin component error, using `UserError` on the field as an `AbstractComponent`. The notification should become a short summary instead of a dump. Its caption says the registration failed. Its description has one line per field in the form's display order, as "Caption: message". The caption comes from the field itself, which `MyFormFieldFactory` keeps from the default factory's derived caption, even for the two password fields it replaces. That is probably something like "Nickname" or "Password Repetition". Messages that cannot be tied to a visible field are listed after the field lines. This covers class-level constraints with an empty path, and paths naming a property that is not shown.

Display order matters for the summary. The violation set has no defined iteration order, so I cannot rely on it. The visible property ids are currently an inline array literal passed to `setVisibleItemProperties`. I pull that array into one constant and use it both there and for the new loops. The form then shows its fields and reports their errors in the same order, and the two cannot drift apart. Within one field, several messages are sorted and joined with "; ". The general messages are sorted too, so the same input always produces the same text.

Errors must not go stale. At the start of every click, before validating, I clear the component error on every visible field. A second submit with corrected input therefore leaves no red markers from the first attempt. I also attach a value change listener to each visible field once, right after the item data source and visible properties are set. It clears that field's own error as soon as its value changes. The form is immediate, so the marker goes away when the user leaves the edited field. The user does not have to press Register again to see that the problem is addressed.

The nickname check gets the same treatment. When `findUserByNickname` returns a user, I mark the nickname field with "nick name is in use". I keep the existing notification with exactly that text and type, so what the user already sees in that case stays the same and only gains the marker. The success path stays as it was: `addUser` and then `onClose`. Errors were cleared at the start of the click, so a successful registration leaves a clean form.

I also considered validating through Vaadin's own field validators, with `form.validate()` and per-field `Validator`s, instead of Bean Validation. That would fight the existing design. The comment above `setInvalidCommitted(true)` says field-level checks deliberately do not block, and that Bean Validation in the click handler is the gate. Keeping JSR-303 as the single source of truth and only presenting its results better respects that decision. It also means any constraint added to `RegistrationData` later shows up without further work here.

Another option was to keep a single notification and just format it better, without field markers. That fixes readability but not the real usability gap: on a four-field form, pointing at the field is the more useful half. Going the other way, markers with no notification, would hide class-level violations that have no field to attach to. So I do both.

The notification description is built with "<br/>" between lines. Vaadin 6 renders notification descriptions as markup, so this gives one line per problem. The summary goes into the description with a short fixed caption, using the three-argument `showNotification(caption, description, type)` overload that the window already offers. The error type stays `TYPE_ERROR_MESSAGE`.

A few edge cases need care. `getPropertyPath()` may print as an empty string for a class-level constraint. That must land in the general list and must not reach `form.getField("")`, which would return null anyway. I check for null from `getField` before marking or reading a caption. A field caption could in principle be null, so I fall back to the property id's string form. Writing the error marker goes through an `instanceof AbstractComponent` check, because `Field` itself does not declare `setComponentError`. The field factory in practice returns `AbstractComponent` subclasses, so markers will appear, but the check keeps a custom field from causing a cast failure.

Here is an example. Say the bean has a constraint on nickname whose message is "may not be empty", and the user submits with the nickname empty and everything else valid. Today the notification text is the `toString` of a one-element set: square brackets around the provider's description of that violation object. With the new lines, the nickname field shows a red error indicator with the tooltip "may not be empty". The notification reads "Registration failed", and its description is "Nickname: may not be empty", assuming the default caption. Now say email also fails, with "not a well-formed email address". The description becomes two lines, nickname first and then "Email: not a well-formed email address", because the order follows the visible property list and not the set.

Here is a second example. The nickname is valid but already taken. Today and afterwards, the notification "nick name is in use" appears with the error type. Afterwards the nickname field is also marked with the same text. As soon as the user types a different nickname, the value change listener clears that marker.

Besides the click handler, several other spots change with this. The imports gain `Property`, `UserError`, `AbstractComponent`, and the `java.util` collection types used for grouping and sorting. The new constant replaces the inline array. `initUI` installs the reset listeners. Small private helpers hold the clearing, the marking and the summary building, so the anonymous click listener stays short. The constructor, the listener interface, `MyFormFieldFactory` and `addUser` keep their behaviour. Since `MainApplication` only constructs the form with itself and an `I_RegistrationFormListener`, it is unaffected.

A test should pin down several things. A bean with violations on two fields yields a description whose lines follow the visible order, whatever order the set iterates in. Each affected field carries a `UserError` and unaffected fields carry none. A second click after fixing the input leaves every field's component error null. A value change on a marked field clears only that field. A violation with an empty property path appears in the description without a caption prefix. The taken-nickname case keeps its exact notification text and also marks the nickname field.

@@ -9,7 +9,10 @@
 package de.torvivo.ipo.wui.dialog.registration;
 
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.terminal.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DefaultFieldFactory;
@@ -31,6 +34,11 @@
 import de.torvivo.ipo.wui.dialog.interfaces.I_GlobalServices;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -53,6 +61,12 @@
 	private RegistrationData registrationData;
 	private I_GlobalServices globalServices;
 	private I_RegistrationFormListener registrationFormListener;
+
+	/**
+	 * Ids of the bean properties shown by the form, in display order; error summaries follow the
+	 * same order.
+	 */
+	private static final Object[] VISIBLE_PROPERTIES = new Object[]{"nickname", "email", "password", "passwordRepetition"};
 
 
 	public RegistrationForm(I_GlobalServices globalServices, I_RegistrationFormListener rfl) {
@@ -78,17 +92,20 @@
 		form.setItemDataSource(item);
 		
 		// The listed ids set which fields appear and in what order.
-		form.setVisibleItemProperties(new Object[]{"nickname", "email", "password", "passwordRepetition"});
+		form.setVisibleItemProperties(VISIBLE_PROPERTIES);
+		installErrorResetListeners();
 		addComponent(form);
 		Button b = new Button("Register");
 		addComponent(b);
 		
 		b.addListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
+				// Markers from an earlier attempt must not survive a new one.
+				clearFieldErrors();
 				Validator v = Validation.buildDefaultValidatorFactory().getValidator();
 				Set<ConstraintViolation<RegistrationData>> violations = v.validate(registrationData);
 				if (violations != null && violations.size() > 0) {
-					getApplication().getMainWindow().showNotification(violations.toString(), Window.Notification.TYPE_ERROR_MESSAGE);
+					showViolations(violations);
 				}
 				else {
 					IpoRemoteServiceImpl iri = (IpoRemoteServiceImpl) globalServices.getIpoRemoteService();
@@ -98,6 +115,7 @@
 					// registration with an error notification.
 					IpoUser user = dao.findUserByNickname(registrationData.getNickname());
 					if (user != null) {
+						markFieldError("nickname", "nick name is in use");
 						getApplication().getMainWindow().showNotification("nick name is in use", Window.Notification.TYPE_ERROR_MESSAGE);
 					}
 					else {
@@ -108,6 +126,95 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears a field's error marker as soon as the user changes its value.
+	 */
+	private void installErrorResetListeners() {
+		for (final Object propertyId : VISIBLE_PROPERTIES) {
+			Field field = form.getField(propertyId);
+			if (field == null) {
+				continue;
+			}
+			field.addListener(new Property.ValueChangeListener() {
+				public void valueChange(Property.ValueChangeEvent event) {
+					markFieldError(propertyId, null);
+				}
+			});
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (Object propertyId : VISIBLE_PROPERTIES) {
+			markFieldError(propertyId, null);
+		}
+	}
+
+	/**
+	 * Sets the error marker of the field for propertyId; a null message removes it.
+	 */
+	private void markFieldError(Object propertyId, String message) {
+		Field field = form.getField(propertyId);
+		if (field instanceof AbstractComponent) {
+			((AbstractComponent) field).setComponentError(message == null ? null : new UserError(message));
+		}
+	}
+
+	/**
+	 * Marks every field that has violations and shows one line per field, in display order, followed
+	 * by the messages that belong to no visible field.
+	 */
+	private void showViolations(Set<ConstraintViolation<RegistrationData>> violations) {
+		Map<String, List<String>> messagesByProperty = new LinkedHashMap<String, List<String>>();
+		List<String> generalMessages = new ArrayList<String>();
+		for (ConstraintViolation<RegistrationData> violation : violations) {
+			String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+			if (path.length() == 0 || form.getField(path) == null) {
+				generalMessages.add(violation.getMessage());
+				continue;
+			}
+			List<String> messages = messagesByProperty.get(path);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messagesByProperty.put(path, messages);
+			}
+			messages.add(violation.getMessage());
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (Object propertyId : VISIBLE_PROPERTIES) {
+			List<String> messages = messagesByProperty.get(propertyId);
+			if (messages == null) {
+				continue;
+			}
+			Collections.sort(messages);
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(message);
+			}
+			markFieldError(propertyId, text.toString());
+			String caption = form.getField(propertyId).getCaption();
+			if (caption == null) {
+				caption = String.valueOf(propertyId);
+			}
+			appendLine(summary, caption + ": " + text);
+		}
+		Collections.sort(generalMessages);
+		for (String message : generalMessages) {
+			appendLine(summary, message);
+		}
+		getApplication().getMainWindow().showNotification("Registration failed", summary.toString(), Window.Notification.TYPE_ERROR_MESSAGE);
+	}
+
+	private static void appendLine(StringBuilder summary, String line) {
+		if (summary.length() > 0) {
+			summary.append("<br/>");
+		}
+		summary.append(line);
 	}
 
 	/**
